On the "擅长" tag editing screen, a label can hold at most six characters, but nothing tells the user. The hint only says that up to five tags can be selected. Once a label is full, further characters simply vanish, and a longer pasted phrase is cut short, so the input box looks broken and a shortened tag is easily saved by mistake. While a label is being typed, the hint should also show how much of the allowance is used and say clearly when it is full. With an empty box it should read as it does now, and both limits must stay the same.

The screen enforces two limits and explains only one. In onCreate an InputFilter.LengthFilter of 6 goes onto mEditText, and the edit_hint view gets the fixed sentence "最多选择5个擅长标签", which covers the selection limit. The length limit lives purely in the filter, and a LengthFilter is silent by design: it keeps what fits and drops the rest. From the user's side, the keyboard just stops working after the sixth character.

Two inputs show it. Typing "团队" leaves two characters in the box, and today the hint still reads "最多选择5个擅长标签". Pasting "员工职业发展规划", which is eight characters, into an empty box leaves "员工职业发展", and the hint again does not change, so the lost ending is easy to miss. With the new behaviour the first case reads "最多选择5个擅长标签，已输入2/6个字" and the second reads "最多选择5个擅长标签，已满6个字，无法继续输入". Clearing the box brings back the plain sentence exactly.

I want the feedback in the hint that is already there and already visible, not in a toast. A toast raised from a custom filter would fire on every rejected keystroke and pile up, and it would only speak after something had been lost. The hint can count upwards before the limit is reached. Swapping the filter for a check at save time is also worse, because the comment beside it says the filter is matched to the base class's maxLabelLength default of 6; loosening it would let the user type a label the base class does not accept.

The trigger is a TextWatcher on mEditText. Listeners added through addTextChangedListener accumulate, so if the base class registers one of its own, which I would still check, mine does not displace it. When the box is already full, another keystroke is filtered down to nothing and may not reach the watcher at all. That is harmless, because the full message depends on the current length and is already on display by then. It is also why I key the wording on the box being full and do not try to detect that a cut happened. The same rule covers the paste case, since the truncated result has length six.

The helper reads mEditText.length() instead of relying on the Editable handed to the callback. If another listener alters the text during the same change, the hint then still describes what the box holds. The comparison for the full state is "at least" the limit and not strict equality, because setting a filter does not shorten text that is already in the view. I also call the helper once from onCreate, so the hint is right before any typing, and text put back into the box later goes through the watcher like any other change.

The numbers 5 and 6 would now appear in both behaviour and wording, so each gets a constant. maxSelect and the filter take their values from the same constants the hint uses, which keeps the sentence from drifting away from the rule. The values themselves do not move. The hint view becomes a field because the helper needs it after onCreate has returned. The class comment also gains a sentence about the counter, as it is where the two limits are described.

One subtlety is the pinyin keyboard. Some input methods place the unfinished letters in the box while composing, and the filter counts them, so the counter will count them too. The numbers may jump when the letters turn into characters, but they match what the filter is allowing at that moment, which is the honest thing to show. An emoji that takes two char units likewise counts as two in both places.

A test should pin the wording at lengths zero, one, five and six, the return to the plain sentence after clearing, and the eight-character paste ending at six characters with the full message. It should also confirm that maxSelect is still 5. The personal page opens this screen for a result, and nothing here touches what is selected or returned.

@@ -1,6 +1,7 @@
 /*
  * Edits the HR "擅长" tags, offering seven built-in choices, a limit of five selected tags and a
- * typed length capped at six characters. Saving posts the selection with type 4 in an
+ * typed length capped at six characters. While a label is being typed, the hint also shows how
+ * many of those characters are used. Saving posts the selection with type 4 in an
  * UpdateOthersByTypeMessage. On success the list goes back to the caller as the "hr_good_at_list"
  * extra with RESULT_CODE_HR_GOOD_AT_EDIT. On failure a toast shows the server's message and the
  * save button works again.
@@ -8,7 +9,9 @@
 package com.ralvilia.app.ui.mine.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +25,51 @@
 
 public class GoodAtEditActivity extends CommonTagListEditActivity {
 
+    private static final int MAX_SELECTED_TAGS = 5;
+    private static final int MAX_TAG_LENGTH = 6;
+
+    private TextView mTagHint;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHeaderTxt(null, "擅长", "保存");
         InputFilter inputFilters[] = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(6);
+        inputFilters[0] = new InputFilter.LengthFilter(MAX_TAG_LENGTH);
         // The six-character filter matches the base maxLabelLength default of 6, so typing cannot
         // exceed the length the base class accepts.
         mEditText.setFilters(inputFilters);
-        TextView editHint = (TextView)findViewById(R.id.edit_hint);
+        maxSelect = MAX_SELECTED_TAGS;
 
-        editHint.setText("最多选择5个擅长标签");
-        editHint.setVisibility(View.VISIBLE);
-        maxSelect = 5;
+        mTagHint = (TextView)findViewById(R.id.edit_hint);
+        showTagHint();
+        mTagHint.setVisibility(View.VISIBLE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTagHint();
+            }
+        });
+    }
+
+    // The length filter drops extra characters silently, so the hint has to say when it is full.
+    private void showTagHint() {
+        int typed = mEditText.length();
+        String hint = "最多选择" + MAX_SELECTED_TAGS + "个擅长标签";
+        if(typed >= MAX_TAG_LENGTH) {
+            hint += "，已满" + MAX_TAG_LENGTH + "个字，无法继续输入";
+        } else if(typed > 0) {
+            hint += "，已输入" + typed + "/" + MAX_TAG_LENGTH + "个字";
+        }
+        mTagHint.setText(hint);
     }
 
     @Override
